The message box can only say whether its "true" button was pressed. Every other outcome collapses into id being false: any other button, or the close box. A caller that wants a real three-way question, such as save / don't save / cancel, or that must tell Cancel apart from the window being closed, cannot get that answer. Callers need a way to learn which option was picked, and whether none was.

There is also no ready-made box for three buttons or an arbitrary list. Pressing a button when the true option is out of range should close the box with id false instead of failing.

Today the box keeps exactly one piece of result state, the public boolean id. In actionPerformed it becomes true when the event source is the button at options[trueOption], and it stays false otherwise. Pressing the second button of a two-button box gives false. Pressing the third of three gives false. Closing through the close box gives false as well, because DISPOSE_ON_CLOSE just disposes and nothing touches id. The class comment states this outright. So the information about which button was pressed exists for a moment in the event, and then it is thrown away.

This matters because setOptions already accepts any number of labels. The class can build a three-button box today, for instance with setOptions(new String[] { "Save", "Don't save", "Cancel" }). It just cannot report the answer. A caller has no way to tell "Don't save" from "Cancel", or either of them from a closed window. The same goes for the two-button boxes. With showOkayCancel, a caller that cares whether the user actively said Cancel or just dismissed the window cannot find out.

I want the box to remember the index of the button that closed it. The index is -1 when no button did. I also want a way to read the label of that button. id keeps its exact meaning, and every caller that reads box.id, such as the update question and the Okay/Cancel prompts, keeps getting what it gets now. The choice is an additional answer, not a replacement.

I considered turning id into an int or adding more booleans. Changing id breaks every caller that tests it as a boolean, and there are several. More booleans do not scale past two or three buttons. An index fits the way options is already built, as an array whose positions match the labels passed in. So I add a private int choice, starting at -1, with a getChoice accessor and a getChoiceLabel accessor. getChoiceLabel returns the text of options[choice], or null when choice is -1. I keep the field private behind accessors rather than copying the public-field style of id. That way nobody can set it from outside and confuse the result.

The field has to be reset when the box is set up again. Otherwise a reused box reports an old answer after being closed by the close box. setOptions is the natural place, because the old index means nothing once the buttons are replaced. open calls setOptions, so every showOkayBox, showOkayCancel, setOneButton and setTwoButton call starts from -1 too. Callers that build the box by hand, with setMessage, setOptions and setDefaultOption followed by showing it, also get the reset. id, by contrast, is still only reset in open, as it is now. I leave that alone, because changing when id resets could change what an existing caller reads.

In actionPerformed I find the pressed button's index by walking options and comparing identity with the event source, just as the present comparison does. Then I derive id from it: id is true when choice equals trueOption. For every case that works today this gives the same value. The true button gives true, any other button gives false, and the close box never reaches this method. There is one difference, on purpose. The present line indexes options[trueOption] directly. If setTrueOption was given an index outside the array, every button press throws ArrayIndexOutOfBoundsException before dispose runs, so the box stays open. With the comparison on indices, an out-of-range true option simply means no button is true. The box closes with id false and choice set. I add a short comment to setTrueOption saying so, since that is now its documented behaviour.

To make the feature usable without the manual sequence, I add setThreeButton, which mirrors setTwoButton with a third label. I also add setButtons, which takes a title, text, an array of labels and the modal flag. All of them go through the existing private open. That keeps the same sequence for each: reset id, set title, message and options, make the first option true and default, set modality, fix the size, place it next to the owner and show it. I prefer this over making open public. The new methods follow the set... naming of the one- and two-button variants, and open stays an internal detail. setButtons gets a defensive copy of nothing, because setOptions only reads the labels while building buttons and does not keep the array.

The edge cases mostly follow from the existing guards. An empty label array gives options of length zero. setDefaultOption(0) is ignored because 0 < 0 is false. The box then can only be dismissed by its close box, leaving choice at -1 and id false. In a non-modal box, the set... call returns immediately and choice is still -1 until a button is pressed. The comments say the result is meaningful after the box is closed. A negative trueOption can never equal a valid index, so it behaves like the out-of-range case.

The comments need mending so they stay true. The class comment says closing by the close box leaves id false, which is still true. I extend it to describe choice as well. showOkayCancel's comment says id is true after Okay, which is still right. I add that choice tells Cancel (1) from the close box (-1). setTwoButton gets the matching note.

Take an example under the present lines. A box built with setOptions and the labels "Save", "Don't save" and "Cancel", with the default true option 0. Pressing "Save" gives id true. Pressing "Don't save" gives id false. Pressing "Cancel" gives id false. Closing the window gives id false. Three of the four outcomes are the same value. Under the new lines id is exactly the same in each case. But getChoice returns 0, 1, 2 and -1 respectively, and getChoiceLabel returns "Save", "Don't save", "Cancel" and null.

A second example is a two-button box after setTrueOption(2). Today pressing either button throws from actionPerformed and the dialog does not go away. With the new lines, pressing the first button closes the box with choice 0 and id false.

A test should pin down several things. id keeps its present values for the true button, another button and the close box. choice is the pressed index, and -1 after closing without a button. getChoiceLabel matches the label at that index and is null for -1. choice returns to -1 when setOptions is called again on a box that was answered before. An out-of-range true option closes the box with id false instead of throwing. It can drive actionPerformed with an ActionEvent whose source is one of the buttons, which avoids having to show a real window. setThreeButton and setButtons need a check that the first label is the true and default option, like the existing variants.

Nothing else in the file has to move. The icon setters, setMessage and setDefaultOption are unaffected, and no caller needs to change unless it wants the new answer.

@@ -16,6 +16,8 @@
  * Message box with an icon, a message and a row of option buttons. A button closes the box;
  * id is then true when it was the true option (the first one unless setTrueOption says otherwise).
  * Closing the box by its close box leaves id false.
+ * getChoice tells which option closed the box: its index among the labels, or -1 when the box
+ * was closed by its close box (or has not been answered yet).
  */
 public class MsgBox extends JDialog implements ActionListener {
 
@@ -26,6 +28,7 @@
     private JPanel buttons = new JPanel();
     private JButton[] options = new JButton[0];
     private int trueOption = 0;
+    private int choice = -1;
 
     public MsgBox(Window owner) {
         super(owner);
@@ -47,6 +50,7 @@
 
     public void setOptions(String[] labels) {
         buttons.removeAll();
+        choice = -1;
         options = new JButton[labels.length];
         for (int i = 0; i < labels.length; i++) {
             options[i] = new JButton(labels[i]);
@@ -62,8 +66,25 @@
             getRootPane().setDefaultButton(options[i]);
     }
 
+    /** The option that makes id true; when i is no option, no button makes id true. */
     public void setTrueOption(int i) {
         trueOption = i;
+    }
+
+    /**
+     * Index of the option that closed the box, counted from 0 in the order of the labels;
+     * -1 when the box was closed by its close box or no option has been pressed since the
+     * options were set.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /** Label of the option that closed the box; null when getChoice is -1. */
+    public String getChoiceLabel() {
+        if (choice < 0 || choice >= options.length)
+            return null;
+        return options[choice].getText();
     }
 
     public void setIconQuestion() {
@@ -88,7 +109,7 @@
         open(getTitle(), text, new String[] { "Okay" }, true);
     }
 
-    /** Modal box with Okay and Cancel; id is true after Okay. */
+    /** Modal box with Okay and Cancel; id is true after Okay. getChoice is 1 after Cancel, -1 after the close box. */
     public void showOkayCancel(String text) {
         open(getTitle(), text, new String[] { "Okay", "Cancel" }, true);
     }
@@ -97,9 +118,25 @@
         open(title, text, new String[] { button }, modal);
     }
 
-    /** id is true after the yes button. */
+    /** id is true after the yes button; getChoice is 1 after the no button, -1 after the close box. */
     public void setTwoButton(String title, String text, String yes, String no, boolean modal) {
         open(title, text, new String[] { yes, no }, modal);
+    }
+
+    /**
+     * id is true after the yes button; getChoice is 0, 1 or 2 after the yes, no or cancel
+     * button, and -1 after the close box.
+     */
+    public void setThreeButton(String title, String text, String yes, String no, String cancel, boolean modal) {
+        open(title, text, new String[] { yes, no, cancel }, modal);
+    }
+
+    /**
+     * Box with one button per label; the first is the true and default option. getChoice gives
+     * the index of the pressed label, or -1 after the close box.
+     */
+    public void setButtons(String title, String text, String[] labels, boolean modal) {
+        open(title, text, labels, modal);
     }
 
     private void open(String title, String text, String[] labels, boolean modal) {
@@ -116,7 +153,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        id = (e.getSource() == options[trueOption]);
+        choice = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (e.getSource() == options[i])
+                choice = i;
+        }
+        id = (choice >= 0 && choice == trueOption);
         dispose();
     }
 }
